Merging from a selection treats subtrees inconsistently. When the selection has one branch ref or one tag, its subtree information leads to a subtree merge. When it has neither and its branch refs are merged together, that information is ignored and the user gets the ordinary merge mode dialog, so a subtree branch can be merged as if it were normal history. Selection merges should follow the same subtree rules as commit merges: a single subtree item goes to the subtree confirmation, and several items including a subtree are refused with the existing octopus notice. Ordinary selections must behave as before.

There are two roads into a merge here, and they disagree about subtrees. mergeWithConfirm takes a list of items and, before anything else, asks whether any of them has non-empty merge sides. If so, it either starts a subtree merge for the one item or shows a notice that octopus merging is not supported for subtrees. mergeFromSelection makes its own, narrower check: it picks the branch ref, or failing that the tag, and looks at the merge sides of that one ref only.

The gap is in the last part of mergeFromSelection. With neither a branch ref nor a tag, ref is null, so the subtree check is skipped. The method then builds one MergeItem for every entry of getBranchRefs, carefully passing r.getMergeSides() into each, and hands the list straight to chooseMergeMode. The sides are collected and then nobody on this path asks about them. The comment at the top of the file promises that items with non-empty merge sides never reach the mode dialog, and on this path that promise is broken.

This matters because the two kinds of merge do different things. A subtree merge brings changes into a sub-directory, while the mode dialog leads to an ordinary merge. chooseMergeMode probably does not look at the sides at all, since the header says such items should not get there. A user who picks a subtree branch along with another branch would then be offered an ordinary octopus merge, which is just what mergeWithConfirm refuses.

Take a selection without a branch ref or tag whose branch refs are lib, with non-empty sides, and topic, with empty sides. Under the present lines ref is null, commits has size 2, the assertion passes and chooseMergeMode is called with both. Under the new lines the same two items are built, but the subtree check runs first: not all sides are empty and the size is not 1, so the notice "Octopus merging is not supported for subtrees." appears and nothing is merged.

Now take the same kind of selection with only lib in it. Today the list has one item with non-empty sides and still goes to chooseMergeMode. Afterwards the check finds one subtree item and calls startSubtreeMerge with its sides and ref, which is what already happens when the same ref arrives through getBranchRef. Whether the UI often produces a one-entry selection of this shape I would still have to check, but the outcome should not depend on which getter delivers the ref.

The smallest fix would be to copy the anyMatch block from mergeWithConfirm to the end of mergeFromSelection. I don't want that, because it would leave three places deciding what counts as a subtree merge: the ref check at the top, the copy at the bottom and the one in mergeWithConfirm. The present bug comes from exactly that kind of drift. One shared method, handleSubtreeItems, should hold the rule, and both roads should ask it.

Another obvious option is to let selection merges call mergeWithConfirm outright. That would bring in the subtree handling, but also the branch-prefix confirmation, and the comment in mergeSelection says deliberately that no such confirmation appears on this path. Adding a dialog to ordinary selection merges is a separate decision that nobody asked for here. There is a type obstacle too: mergeWithConfirm wants a Model, while the selection yields a RepoRef. So the shared part has to be the subtree rule alone.

To make the sharing possible I split mergeFromSelection in two. itemsOf turns the selection into merge items with no dialogs and no submitted tasks, and mergeFromSelection then routes whatever list comes back. The order of precedence stays: branch ref first, then tag, then all branch refs. Because the items now carry their sides in every case, the early check on the single ref is no longer needed, and the branch and tag items take their real sides where they were built with MergeSides.EMPTY before.

One detail needs care. For a split branch ref with a positive count, the present code swaps in the tracked id and tracked branch. Today that swap is only reached when the sides are empty, since a ref with sides has already gone to startSubtreeMerge with its own getBranch(). If I simply moved the subtree check after item creation, a split subtree ref with count 3 would suddenly offer its tracked branch as the source. So the swap has to be conditional on sides.isEmpty(), which keeps the subtree source as it is now.

The reverse case stays as well: a split ref with empty sides, count 3 and a tracked branch still yields the tracked id and branch, and the following check sees empty sides and lets it through to the mode dialog. For branch refs that arrive as a group, the code uses each ref's own id and branch without looking at the tracked side. I leave that alone, since it is a different question from subtree routing.

handleSubtreeItems returns a boolean that means the items have been dealt with, either by starting a subtree merge or by showing the notice. False means none of them has merge sides and the caller goes on. An empty list would also give false, because allMatch is true on an empty stream, but itemsOf keeps the assertion that at least one item exists, so the selection path still fails there as it does now. The helper takes a RepoRef, which suits both callers: mergeWithConfirm already hands its Model to startSubtreeMerge in the repository argument.

For commit merges I expect nothing to change. The condition is the same one stated the other way round, the notice keeps its key, title and texts, and startSubtreeMerge gets the same arguments. The public signatures are untouched, so mergeCommit from SelectedCommitAction, mergeBranch from FrameActions and runMerge from MergeListAction keep working as they are. The one thing a user notices is the selection case where several refs, or one ref from the group, carry subtree information.

Some comments have to move with the code. The header sentence becomes true, but I want it to say what happens with several items too, since refusing them is part of the contract. The comment in mergeSelection should say that it shares the subtree rule and still skips the prefix confirmation. The remark that two or more items give an octopus merge needs its exception as well, because it no longer holds when one of them has merge sides.

A test should pin the routing by selection shape. With a group of two refs, one carrying sides, the notice appears and nothing is submitted to the refresh sink; with a group of two plain refs, the mode task is submitted as before. A group of one subtree ref should end in the subtree confirmation. The split subtree ref deserves its own case: with a tracked branch and count 3, the confirmation must name the ref's own branch, while the same ref without sides must pass the tracked one on to the mode dialog.

@@ -4,8 +4,9 @@
  * confirmation, or to chooseMergeMode. chooseMergeMode resolves the merge mode inside a task
  * submitted to the refresh sink and returns a UI callback whose dialog choice becomes the squash,
  * fast-forward-only and no-commit flags for runMerge, which submits the MergeTask. Items with
- * non-empty merge sides never reach the mode dialog; startSubtreeMerge confirms them and then
- * queues a SubtreeMergeTask.
+ * non-empty merge sides never reach the mode dialog, whether they come from a selection or from
+ * commits: startSubtreeMerge confirms a single one and then queues a SubtreeMergeTask, while
+ * several items with a subtree among them are refused with a notice.
  */
 package norterex;
 
@@ -156,7 +157,8 @@
             return;
         }
         // Selection merges skip mergeWithConfirm, so no branch-prefix confirmation appears on this
-        // path; mergeFromSelection goes straight to a subtree merge or chooseMergeMode.
+        // path; mergeFromSelection shares only the subtree handling and otherwise goes straight to
+        // chooseMergeMode.
         mergeFromSelection(selection, mergeOperationLabel());
     }
 
@@ -226,23 +228,30 @@
     }
 
 
+    /**
+     * Resolves the selection to merge items first, so that the subtree rules apply to all of them,
+     * no matter whether the selection has a single ref or a group of branch refs.
+     */
     private void mergeFromSelection(ItemSelection selection, @Nullable ActionLabel callback) {
+        List<MergeItem> items      = itemsOf(selection);
+        RepoRef         repository = selection.getRepository();
+
+        if (handleSubtreeItems(items, repository)) {
+            return;
+        }
+        chooseMergeMode(items, repository, callback);
+    }
+
+
+    /**
+     * Returns what a merge of the selection has to merge, at least one item, each with the merge
+     * sides of its ref. A branch ref takes precedence over a tag when both are set; the group of
+     * selected branch refs is used only when neither is.
+     */
+    @NotNull
+    private static List<MergeItem> itemsOf(ItemSelection selection) {
         BadgeRenderer branchRef = selection.getBranchRef();
         BadgeRenderer aTag      = selection.getTag();
-        // A branch ref takes precedence over a tag when both are set.
-        BadgeRenderer ref       = (branchRef != null) ? branchRef : aTag;
-
-        RepoRef repository = selection.getRepository();
-
-        if (ref != null) {
-            MergeSides sides = ref.getMergeSides();
-            // Non-empty merge sides mean a subtree merge, which replaces the normal merge path
-            // entirely.
-            if (!sides.isEmpty()) {
-                startSubtreeMerge(sides, ref.getBranch(), repository, environment.getRefreshSink(), environment.getUiContext());
-                return;
-            }
-        }
 
         if (branchRef != null) {
             // Use the other commit and branch if the ref is split and has a positive count.
@@ -251,7 +260,10 @@
 
             ObjectId mergeBase   = branchRef.getTrackedId();
 
-            if ( branchRef.isSplit()  &&  mergeBase != null) {
+            // A subtree merge always takes the ref's own branch, never the tracked one.
+            MergeSides sides     = branchRef.getMergeSides();
+
+            if ( sides.isEmpty()  &&  branchRef.isSplit()  &&  mergeBase != null) {
 
                 Branch aRef = branchRef.getTrackedBranch();
 
@@ -264,25 +276,48 @@
                 }
             }
 
-            List<MergeItem> commits = List.of(new MergeItem(target, sourceRef, MergeSides.EMPTY));
-            chooseMergeMode(commits, repository, callback);
-            return;
+            return List.of(new MergeItem(target, sourceRef, sides));
         }
         if (aTag != null) {
-
-            List<MergeItem> commits = List.of(new MergeItem(aTag.getObjectId(), aTag.getBranch(), MergeSides.EMPTY));
-            chooseMergeMode(commits, repository, callback);
-            return;
+            return List.of(new MergeItem(aTag.getObjectId(), aTag.getBranch(), aTag.getMergeSides()));
         }
 
         // With neither a branch ref nor a tag, every selected branch ref becomes an item with its
-        // own merge sides; two or more items give an octopus merge.
+        // own merge sides; two or more items give an octopus merge, unless one of them turns out to
+        // be a subtree.
         List<MergeItem> commits = selection.getBranchRefs().stream().
                 map(r -> new MergeItem(r.getObjectId(), r.getBranch(), r.getMergeSides())).
                 toList();
         Assertions.assertTrue(commits.size() > 0);
 
-        chooseMergeMode(commits, repository, callback);
+        return commits;
+    }
+
+
+    /**
+     * Deals with items that have merge sides, which mean a subtree merge and replace the normal
+     * merge path entirely. Returns false if there are none, so the caller has to go on; returns
+     * true if a subtree merge was started or refused, so the caller must stop.
+     */
+    private boolean handleSubtreeItems(List<MergeItem> items, RepoRef repository) {
+
+        if (items.stream().allMatch(item -> item.sides.isEmpty())) {
+            return false;
+        }
+
+        // A subtree merge takes exactly one item; with more, only a notice is shown and nothing is
+        // merged, even if just one of them is a subtree.
+        if (items.size() != 1) {
+            String message = "You can't perform an octopus merge of subtrees.";
+            Dialogs.showNotice("sgSubtreeMergeOctopusNotSupported",
+                    MergeMessages.getMergeTitle(), "Octopus merging is not supported for subtrees.", message,
+                    false, environment.getUiContext());
+            return true;
+        }
+
+        MergeItem sub = items.getFirst();
+        startSubtreeMerge(sub.sides, sub.ref, repository, environment.getRefreshSink(), environment.getUiContext());
+        return true;
     }
 
 
@@ -292,18 +327,7 @@
     private void mergeWithConfirm(
             List<MergeItem> items, Model repository, @Nullable ActionLabel callback) {
 
-        if (items.stream().anyMatch(commit -> !commit.sides.isEmpty())) {
-            // A subtree merge takes exactly one item; with more, only a notice is shown and
-            // nothing is merged.
-            if (items.size() != 1) {
-                String message = "You can't perform an octopus merge of subtrees.";
-                Dialogs.showNotice("sgSubtreeMergeOctopusNotSupported",
-                        MergeMessages.getMergeTitle(), "Octopus merging is not supported for subtrees.", message,
-                        false, environment.getUiContext());
-                return;
-            }
-            MergeItem sub  = items.getFirst();
-            startSubtreeMerge(sub.sides, sub.ref, repository, environment.getRefreshSink(), environment.getUiContext());
+        if (handleSubtreeItems(items, repository)) {
             return;
         }
         // A non-null result is a caution text; it switches the dialog key to its NoCommit variant
